When an SrtKey is read back from XML, the child elements are recognised by comparing their names with `==`. That only works if the name string happens to be the same object as the literal. Names built at run time by a parser are not guaranteed to be. When they are not, every field is reported as "Unknown node type" and left unset. Child names should be matched by their text.

readXml walks the children of the SrtKey node and dispatches on `curNode.getName() == "Id"`, `== "Product"` and so on. In Java that compares references, not characters. It only succeeds when the name string returned by the element is the very same object as the interned literal in this class. For elements created in code from a `new String`, such as the "SrtKey" element that writeXml builds through appendElement, that is probably not true. For a document parsed from text, the name is whatever string the builder produced. Some parsers intern names and some do not, so the match depends on an implementation detail rather than on the XML.

Take a child `<Id>42</Id>` whose name comes back as a freshly allocated "Id". Today every `==` test is false. The loop falls through to the final else, prints "Unknown node type Id" to standard error, and m_Id keeps its previous value. The same happens to Product, KeyValue, Description, Version, Identifier and SrtId, so the object comes back essentially empty. Bmr creates a fresh SrtKey for each node and then marks it m_idFromDB true and m_dirty false. That makes the failure worse: a blank key would be treated as a clean row loaded from the database. With a content comparison, the same `<Id>42</Id>` sets m_Id to 42 through copyNodeValueTolong, whichever string instance the parser hands back.

I fetch the name once into a local and compare with `"Id".equals(name)`, putting the literal on the left. A missing name then simply fails to match instead of throwing, which keeps the existing fall-through to the "Unknown node type" branch for anything odd. I considered interning the name before comparing, which would keep `==` working. But that hides the intent and still relies on identity, while equals is the ordinary idiom and costs nothing here. A switch on strings would also work, but it would restructure the whole chain for no benefit and move away from the file's if/else style.

Nothing else about reading changes. The children are still visited in order, a repeated child still overwrites, and a missing one still leaves the field as it was. Product still goes through PRODUCT_TYPE.getIntVal and Identifier through copyNodeValueToint. Truly unknown names still print the same message, which still takes its text from curNode.getName(). writeXml needs no change, since it only emits names and never compares them. The comment above the chain says children are "matched by name". I make it say that the match is on the name's text, so it is not read as identity.

A test should parse a small SrtKey document from a string, or build the child elements with `new String("Id")`-style names so that they are distinct objects. It should then check that every field, including SrtId and the int Identifier, comes back with the written values and that nothing goes to standard error. A second case with an extra unrecognised child should still report it and leave the known fields intact.

@@ -111,26 +111,28 @@
             Iterator i = children.listIterator();
             while (i.hasNext()) {
                 curNode = (Element)i.next();
-                // Each child is matched by name and its text copied into the inherited or local
-                // field; a repeated child overwrites, and a missing one leaves that field as it
-                // was.
-                if (curNode.getName() == "Id") {
+                // Each child is matched by the text of its name (not by string identity, which
+                // depends on how the parser built the name) and its text copied into the
+                // inherited or local field; a repeated child overwrites, and a missing one leaves
+                // that field as it was.
+                String name = curNode.getName();
+                if ("Id".equals(name)) {
                     m_Id = xmlParser.copyNodeValueTolong(curNode);
-                } else if (curNode.getName() == "Product") {
+                } else if ("Product".equals(name)) {
                     // The node text is read as a string and mapped to the int product code by
                     // PRODUCT_TYPE.getIntVal.
                     m_Product = PRODUCT_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-                } else if (curNode.getName() == "KeyValue") {
+                } else if ("KeyValue".equals(name)) {
                     m_KeyValue = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Description") {
+                } else if ("Description".equals(name)) {
                     m_Description = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Version") {
+                } else if ("Version".equals(name)) {
                     m_Version = xmlParser.copyNodeValueToString(curNode);
-                } else if (curNode.getName() == "Identifier") {
+                } else if ("Identifier".equals(name)) {
                     // Identifier is the one field here read with the int conversion rather than
                     // long or string.
                     m_Identifier = xmlParser.copyNodeValueToint(curNode);
-                } else if (curNode.getName() == "SrtId") {
+                } else if ("SrtId".equals(name)) {
                     m_SrtId = xmlParser.copyNodeValueTolong(curNode);
                 } else {
                     // An unrecognised child name is printed to standard error and skipped, and the
